A screen that shows search results takes one ISearch, but results can come from several requests, and there is no supported way to join them. A caller has to append three lists by hand, must turn read-only lists back into mutable ones to construct the message, and can easily lose the unknown bytes the message promises to keep. Let callers join two results, or any number of them, in order, into one message that keeps every title, keyword, person and unknown byte. Repeats stay. Construction should also accept read-only lists. Existing callers and the encoded form must not change.

ISearch groups titles, keywords and people into one immutable message, and the rest of the app consumes it whole: SearchResultAdapter takes a single ISearch, and HomeActivity.showResults does the same. So whenever results arrive in more than one response, somebody has to fold them into one message before anything can be shown. The class offers no help with that today. The usual Wire route, a builder obtained from an existing message, is closed on purpose, because newBuilder throws UnsupportedOperationException.

What remains is the constructor, and it is awkward for this job. It asks for MutableList<GenericTitle>, MutableList<IdTitles> and MutableList<TtiInfo>, while the message itself exposes its titles and people as plain List. Adding two read-only lists in Kotlin gives a List, so the natural expression first.titles + second.titles cannot be passed back in without a needless toMutableList. The mutability is not used for anything either: immutableCopyOf takes its own copy and only reads its argument. The parameter types promise less than the class really delivers.

The subtler trap is the fourth argument. The header says the message keeps any unknown bytes it was decoded with, and equality covers them too. A caller who joins by hand will think about the three visible lists and quite possibly pass ByteString.EMPTY, or the bytes of just one side, for the last. Nothing fails when that happens; data from a newer server schema simply disappears. That is why I want the join to live in this class and not in a screen or an adapter, where each copy of the logic could get it wrong separately.

For the semantics I follow what protobuf already defines. Concatenating two encoded messages and decoding the result appends repeated fields in order, and the unknown fields of the first come before those of the second. Joining the objects should mean the same thing, so each list is appended in order and the unknown bytes are written one after another. Unknown bytes are a run of complete encoded fields, so plain concatenation is still well formed, and for a singular field this program does not know, the later value wins when a newer reader parses it, as the format expects.

I considered dropping repeats, since overlapping responses could contain the same title twice. I decide against it. Equality on the elements probably covers all their fields and unknown bytes, so two entries a user would call the same could still compare as different, and the result would be a half-working filter. It would also break the match with protobuf concatenation. Keeping everything is predictable, and the comment says so, leaving a screen free to filter by whatever key it trusts.

The main piece is concat in the companion object, taking a list of parts. I prefer that to having only a two-operand form, because folding many results pairwise would copy the growing lists again at every step. The plus operator then covers the common case of one more response arriving and simply delegates, so there is one implementation of the rule. Neither touches its inputs, and a new message has its own copied lists.

Take a first result with titles t1 and t2, no keywords, person p1 and unknown bytes 2a0161, and a second with title t3, keyword k1, no people and unknown bytes 320162. Under the present lines, passing first.titles + second.titles to the constructor does not compile, because a List is not a MutableList. With the new lines first + second has titles t1, t2, t3, keywords k1, people p1 and unknown bytes 2a0161320162. Swapping the operands gives t3, t1, t2 and 3201622a0161, so order matters and the comment should call the second operand the one that follows.

The edges are few. An empty list of parts gives a message with three empty lists and no unknown bytes, since flatMap yields empty lists and reading an untouched Buffer yields an empty ByteString. That is a sensible starting value, so I do not throw. A single part comes back as the same instance, which is safe because the message is immutable. Joining with an empty message produces a new object equal to the other operand.

Widening the constructor parameters to List is compatible. A MutableList is a List, so the call in ISearchAdapter, ISearch(titles, keywords, people, unknown), keeps compiling, and on the JVM both types are java.util.List, so the constructor signature stays the same. The comment above the lists speaks of the caller's mutable lists as if they were the only kind accepted, so it needs rewording. ADAPTER and CREATOR are untouched, and so is the encoded form.

Tests should pin the order within all three lists, the order of the unknown bytes, the empty and single-part cases, and that both operands are unchanged afterwards. The most valuable one encodes two messages, concatenates the bytes, decodes them through ADAPTER and compares that with the joined object. I expect them to be equal, but that rests on the adapter collecting repeated and unknown fields in the usual way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Groups three lists (GenericTitle titles, IdTitles keywords and TtiInfo people) into one
  * immutable Wire proto3 message that keeps any unknown bytes it was decoded with. Each list is
  * copied on construction, and equality and hashing cover all three lists plus those bytes.
- * Encoding and Parcel handling run through ISearchAdapter via ADAPTER.
+ * Encoding and Parcel handling run through ISearchAdapter via ADAPTER. Several messages can be
+ * joined into one with plus or concat, which keep the items and the unknown bytes of every part.
  */
 package app.checksum
 
@@ -12,18 +13,20 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class ISearch(
-    titles: MutableList<GenericTitle>,
-    keywords: MutableList<IdTitles>,
-    people: MutableList<TtiInfo>,
+    titles: List<GenericTitle>,
+    keywords: List<IdTitles>,
+    people: List<TtiInfo>,
     unknownFields: ByteString,
 ) : AndroidMessage<ISearch, Nothing>(ADAPTER, unknownFields) {
 
     /**
-     * Each of the three lists is copied into an unmodifiable list at construction, so the caller's
-     * mutable lists can change afterwards without affecting this message.
+     * Each of the three lists is copied into an unmodifiable list at construction. Read-only and
+     * mutable lists are both accepted, and a mutable one can change afterwards without affecting
+     * this message.
      */
     val titles: List<GenericTitle> = immutableCopyOf("Titles", titles)
 
@@ -33,6 +36,12 @@
 
     // Builders are not generated for this message.
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+
+    /**
+     * Returns a message holding the items of this one followed by those of [next], list by list.
+     * Neither operand changes. See [concat] for how repeats and unknown bytes are treated.
+     */
+    operator fun plus(next: ISearch): ISearch = concat(listOf(this, next))
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -86,5 +95,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ISearch> = AndroidMessage.newCreator(ADAPTER)
+
+        /**
+         * Joins [parts] into one message, in the order given. This follows the protobuf rule for
+         * concatenated messages: each list is appended to the one before it, and so are the
+         * unknown bytes, so nothing that a part was decoded with is lost.
+         *
+         * Items that occur in more than one part are kept each time. No parts at all give an
+         * empty message, and a single part is returned as it is.
+         */
+        @JvmStatic
+        fun concat(parts: List<ISearch>): ISearch {
+            if (parts.size == 1) return parts[0]
+
+            // Unknown bytes are whole encoded fields, so they can be written back to back.
+            val unknown = Buffer()
+            for (part in parts) {
+                unknown.write(part.unknownFields)
+            }
+
+            return ISearch(
+                titles = parts.flatMap { it.titles },
+                keywords = parts.flatMap { it.keywords },
+                people = parts.flatMap { it.people },
+                unknownFields = unknown.readByteString(),
+            )
+        }
     }
 }
